When an Alipay deposit payment ends in anything but success, the user is told "支付失败", whatever Alipay actually answered. Someone who backed out, someone who lost the network and someone whose payment is still being processed all see the same words. The last case is the worst, because it invites a second payment. Please give the user a message that fits a cancelled payment, a network error, and a payment whose outcome is not settled yet, in both Alipay flows. Every other status keeps the current text, and what counts as success and which view callbacks fire must not change.

Both Alipay flows turn the SDK's "resultStatus" string into an int and then ask only whether it is 9000. The order flow shows a dialog and the factory flow uses showMessage, but in both the other branch carries one fixed text, "支付失败". The number that could explain the outcome is already in the lambda's hand and is dropped at the moment it would be useful.

Alipay documents several codes beside 9000, and they mean quite different things to the person holding the phone. 6001 is a cancel by the user, 6002 is a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two, "支付失败" is not merely vague but possibly wrong: the money may already have moved, and a user who believes the message may well pay the deposit again.

Take a status of "6001" in the order flow. It parses to 6001, is not the success value, and today opens a dialog titled "提示" that says "支付失败". With the new text it says "支付已取消" under the same title and with the same "知道了" button. Now take "8000" in the factory flow: today showMessage gets "支付失败" and notifyPayFailure follows; afterwards showMessage gets "支付结果确认中，请勿重复支付" and notifyPayFailure still follows.

I want the mapping from code to text in one private method that both flows call. Writing the branches out inside each lambda would be the shortest path, but the two flows would then have to be kept in step by hand, and they already differ in how they present the result. A method that only returns a String leaves each flow free to show it its own way, and it needs no view or activity, so it can be static. The codes get names next to REQUEST_PAY, since bare numbers like 6004 say nothing to a reader.

I leave the success decision exactly as it is. The comparison with 9000 stays in each lambda, and the new method is reached only after it has said no, so it cannot turn a failure into a success. I also considered sending no failure callback for 8000 and 6004 in the factory flow, as neither is a definite failure. The view would then receive a message but no outcome, and PayWebViewActivity, which constructs this presenter with itself as the view, probably relies on being told one. Only the wording changes, and the order flow's dialog branch still does nothing beyond showing its dialog.

Codes outside the four named ones, 4000 for example, fall to the default and keep "支付失败", and so does any code Alipay may introduce later. That is the cautious choice, because a number we do not understand should not be given a friendlier meaning. A status that cannot be parsed never gets as far as the mapping: Integer.parseInt throws inside the emitter and the subscription goes to its error handler, which I do not touch. 8000 and 6004 share one text, since the advice to the user is the same for both: the result is pending, so do not pay twice.

The comment above the order flow's subscription says that any other number shows the failure dialog. That would become misleading, so it has to say that the dialog's text now depends on the status. The part about an unparseable status going to the error handler remains correct and stays.

A test should pin the text for each of 6001, 6002, 8000 and 6004, and for one unlisted code such as 4000, which must still give "支付失败". For the factory flow it should also check that 6001 and 8000 are each followed by notifyPayFailure and never by notifyPaySuccess, and that 9000 still gives "支付成功" with notifyPaySuccess. The SDK call is made statically through PaySignBuilder, so covering the flows themselves probably needs some stubbing there; the mapping alone is simple enough to check directly.

@@ -52,6 +52,15 @@
      * handleActivityResult.
      */
     private static final int REQUEST_PAY = 333;
+    /**
+     * Alipay resultStatus codes that get their own message. The payment is still being processed
+     * (8000), was cancelled by the user (6001), hit a network error (6002) or has an unknown
+     * result (6004).
+     */
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_RESULT_UNKNOWN = 6004;
     /**
      * Set whenever a union payment is prepared, and read later by handleActivityResult when the
      * page returns result code 334.
@@ -111,8 +120,9 @@
                         // The SDK pay call runs on the io scheduler, and its result is handled on
                         // the main thread. The "resultStatus" string is parsed to an int, for
                         // example "9000" gives 9000, which shows the success dialog. Any other
-                        // number shows the failure dialog. A status that cannot be parsed goes to
-                        // the error handler, which only hides loading.
+                        // number shows a dialog whose text comes from getAlipayFailureText. A
+                        // status that cannot be parsed goes to the error handler, which only hides
+                        // loading.
                         Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(Integer.parseInt(
                                 (String) PaySignBuilder.aliPay(result.getAliPayParaStr()).pay(getActivity()).get("resultStatus"))))
                                 .subscribeOn(Schedulers.io())
@@ -122,7 +132,7 @@
                                         DialogUtils.showMessageDialog(getActivity(), "提示", "支付成功", "知道了");
                                         mView.notifyPaySuccess();
                                     } else {
-                                        DialogUtils.showMessageDialog(getActivity(), "提示", "支付失败", "知道了");
+                                        DialogUtils.showMessageDialog(getActivity(), "提示", getAlipayFailureText(integer), "知道了");
                                     }
                                 }, error -> {
                                     mView.hideLoading();
@@ -267,7 +277,7 @@
                                     mView.showMessage("支付成功");
                                     mView.notifyPaySuccess();
                                 } else {
-                                    mView.showMessage("支付失败");
+                                    mView.showMessage(getAlipayFailureText(integer));
                                     mView.notifyPayFailure();
                                 }
                             }, error -> {
@@ -304,6 +314,26 @@
         }
     }
 
+    /**
+     * Gives the text shown for an Alipay status other than 9000. It only words the message; the
+     * caller has already decided that the payment did not succeed. Codes without a text of their
+     * own are reported as a plain failure.
+     */
+    private static String getAlipayFailureText(int resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请稍后重试";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_RESULT_UNKNOWN:
+                // The money may already have been taken, so warn against paying again.
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // With REQUEST_PAY, RESULT_OK reports success and result code 334 starts a server query.
